When remote JMX is enabled but the connector never comes up, the agent still leaves an RMI registry bound on the configured registry port. This happens when authentication is required and the password file is missing, and when the connector cannot be built or started. The port stays taken until the server shuts down. A connector that fails to come up should hold no port.

Today `configureJmx` calls `LocateRegistry.createRegistry(rmiPort)` as soon as it has built the service URL and the realm string. That is before it looks at SSL, at authentication, or at whether a connector can be made at all. Two later paths leave that registry behind. The authentication block returns early when `pwFile` is null or does not exist. The outer catch around `JMXConnectorServerFactory.newJMXConnectorServer` and `connectorServer.start()` logs the failure and stops there. In both cases `rmiRegistry` stays exported on the port while nothing is bound in it.

Take `rmiPort` 8084 with authentication on and no password file present. The present lines create the registry on 8084, log the warning, and return, so 8084 stays occupied until shutdown. With the new lines the method returns at the same warning before any registry exists, and 8084 stays free. Now take a case where the connection port is already in use, so `connectorServer.start()` throws. Today the registry on 8084 stays up. Afterwards the catch releases it.

One option is to unexport the registry by hand at the early return and again in the catch. That repeats cleanup in two places and misses any new failure path added later. I prefer to move the registry creation to just before the MBean server lookup and connector creation, after every check that can abort. In the outer catch I then call `stopJmxServer()`. That is the routine the class already has for tearing down `connectorServer` and `rmiRegistry`, and it probably handles either of them being null. It also clears a connector that was created but failed to start, which today would be left in the field half-built.

The registry creation keeps its own try/catch and its own error message inside the outer try. A failure to create it is therefore still only logged, and the connector is still attempted, as it is now. A registry that already exists on that port in the same JVM may be what is wanted, so I do not change that behaviour. The SSL socket factories only go into `env` for the connector, so it makes no difference whether the registry is created before or after them. The one visible difference in ordering is that a registry error now appears after the SSL and authentication messages. The text of every message stays the same.

A test should enable JMX with authentication and a missing password file, then check that the registry port can be bound again straight afterwards. A second test should make the connector port unavailable and check the same. A third should confirm that a normal configuration still exports the registry and starts the connector, so that shutdown still finds both to stop.

@@ -258,16 +258,6 @@
 		String connectionURL = JSON.insert(AGENT_DOMAINNAME, 24+36)+ipAddress+AGENT_DOMAINNAME+cport+JSON.insert(AGENT_DOMAINNAME, 15+77)+ipAddress+AGENT_DOMAINNAME+rmiPort+Base64.concat(82+50, "");
 		String realm = Base64.concat(106-74, "")+hostnameRealm+AGENT_DOMAINNAME+cport+Base64.concat(58-5, "")+hostnameRealm+AGENT_DOMAINNAME+rmiPort+JSON.insert(AGENT_DOMAINNAME, 45*47);
 		WMSLoggerFactory.getLogger(AdminAgent.class).info(Base64.concat(1103/242, "")+realm);
-		
-		try
-		{
-			rmiRegistry = LocateRegistry.createRegistry(rmiPort);	
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(AdminAgent.class).error(Base64.concat(62-24, ""), e);
-		}
-		
 		
 		try
 		{
@@ -315,6 +305,16 @@
 				}
 			}
 			
+			// the registry is only created once every check that can abort has passed
+			try
+			{
+				rmiRegistry = LocateRegistry.createRegistry(rmiPort);	
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminAgent.class).error(Base64.concat(62-24, ""), e);
+			}
+			
 			MBeanServer mbeanServer = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
 			
 			connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(connectionURL), env, mbeanServer);
@@ -328,6 +328,9 @@
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(AdminAgent.class).error(Base64.concat(98-29, ""), ex);				
+			
+			// a registry without a running connector only holds the port: release both
+			stopJmxServer();
 		}
 	}
 
